A list of tags gives no sign of which tag is in force. When a user taps one, its text goes to the callback, but every row keeps looking the same, so there is nothing to show which tag led to the current results.

The tapped tag should stand out, in bold and in its selected state, until another is tapped, in both the plain and the underlined style. The host screen should also be able to mark a tag itself or clear the mark. Scrolling must not leave the mark on the wrong row. Callbacks, underlining and existing callers stay as they are.

Today a tap on a row does one thing: if stringCallback is set, it calls onResult with the tag's text. The adapter remembers nothing about that tap. Binding picks between two branches on listener, and both set the same plain text; the only difference is that listener == 1 also ORs in paint flag 8 for the underline. So no state exists from which a row could know that it is the active one, and that is the whole cause of the gap.

The adapter is the right owner of this state. It is the only place that sees both the tap and the binding of each row, and the screens only assign stringCallback and pass a list. Asking each screen to track the tag and reach into row views would repeat the same work and would break as soon as rows are recycled. The screens do still need a way in, because they may open with a tag already in force or drop it later, so the state gets a public setter that accepts null to clear it.

I keep the tag's text and not its position. The items list is public and mutable, so a stored index could point at a different tag after the list changes, while the text keeps its meaning. The consequence is that a tag occurring twice is marked in both rows. That seems correct to me, since both rows send the same string to the callback. One caller builds its list by splitting a comma-separated string, with nothing there to remove repeats, so the case can really arise.

For the look, the obvious route is another paint flag next to the underline, as the existing code does with 8. I don't want that here. The underline depends on a final field and never has to be taken off, whereas the mark comes and goes on recycled views. Clearing a bold flag could also strip one that the layout's own text style had put there. A StyleSpan over the text avoids this: setText runs on every bind anyway, so an unselected row simply gets the bare string again and no trace of the old state remains. The underline is a paint flag and the bold is a span, so they combine without interfering.

I also set the row view's selected state on every bind, true or false. That lets accessibility services tell the user which tag is selected, and it lets a background with a selected state react if the layout has one. Bold will be hard to see if a tag layout already uses bold text, so both layouts should be checked by eye.

Only the affected rows need refreshing. The setter returns early when the tag is already the selected one; otherwise it walks the items and notifies the rows whose text equals the old or the new tag. I pass a payload with the notification because the default item animator then reuses the same holder, instead of cross-fading two of them and making the row flicker. The payload needs no handling of its own, since RecyclerView falls back to the ordinary bind.

In the click handler the mark is set just before onResult, inside the existing check for a callback. The order matters because the callback may well replace the adapter or start other work, and the state should be settled by then. Staying inside the check keeps the present comment true: with no callback, a tap does nothing. Tapping the marked tag again still calls onResult and leaves the mark alone. A null entry in the list is never treated as selected, so a null selection can't mark it by accident.

Take items beach, sunset, beach, city with listener 0. At present a tap on sunset calls onResult("sunset") and all four rows stay plain. With the mark in place the same call happens, and row 1 turns bold. A following tap on beach refreshes rows 0, 1 and 2: the two beach rows become bold, sunset goes back to plain, and city isn't touched. With listener 1 the result is the same, except that every row is underlined as well.

A test should pin down that sequence, including which positions are notified, and that the callback still receives the exact text once per tap. It should rebind one holder from a selected tag to an unselected one and check that neither the span nor the selected state survives. It should also cover clearing with null, setting the same tag twice without a notification, and a tap with no callback leaving the rows unmarked. Callers that only construct the adapter and assign stringCallback need no change.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows each string in the list as a tag row and passes a tapped tag's
  * text to stringCallback. The listener field picks the row layout when views are created and
- * decides whether text is underlined when they are bound.
+ * decides whether text is underlined when they are bound. The last tapped tag is shown in bold
+ * until another one is tapped or the host changes it through setSelectedTag.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.invitationcardmaker.videomaker.R;
 
@@ -23,9 +29,40 @@
     // 0 = plain tag layout, 1 = separated layout with underlined text
     public final int listener;
 
+    // Sent with selection refreshes so the item animator reuses the row instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Text of the marked tag, or null when none is marked. Text is kept rather than a position so
+    // that the mark stays on the right tag if items changes.
+    private String selectedTag;
+
     public TagAdapter(ArrayList<String> items, int strikeThough) {
         this.items = items;
         this.listener = strikeThough;
+    }
+
+    /**
+     * Marks every row that shows the given tag and unmarks all others. Null clears the mark.
+     * Does not call stringCallback.
+     */
+    public void setSelectedTag(String tag) {
+        if (Objects.equals(tag, selectedTag)) {
+            return;
+        }
+        String previousTag = selectedTag;
+        selectedTag = tag;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (Objects.equals(item, previousTag) || Objects.equals(item, tag)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static CharSequence boldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @NonNull
@@ -50,19 +87,22 @@
         if (holder instanceof TextViewHolder) {
             TextViewHolder tagHolder = (TextViewHolder) holder;
             String tag = items.get(position);
+            boolean selected = tag != null && tag.equals(selectedTag);
+            // Both are set on every bind, so a recycled row never keeps an old mark.
+            tagHolder.textView.setText(selected ? boldText(tag) : tag);
+            holder.itemView.setSelected(selected);
             if (this.listener == 1) {
-                tagHolder.textView.setText(tag);
                 // Flag 8 is Paint.UNDERLINE_TEXT_FLAG; OR-ing it in keeps the view's other paint
                 // flags.
                 tagHolder.textView.setPaintFlags(tagHolder.textView.getPaintFlags() | 8);
-            } else {
-                tagHolder.textView.setText(tag);
             }
 
             holder.itemView.setOnClickListener(view -> {
                 // stringCallback is read when the tap happens, so it can be set or changed after
                 // binding; if none is set, a tap does nothing.
                 if (stringCallback != null) {
+                    // Marked first, as the callback may replace this adapter.
+                    setSelectedTag(tag);
                     stringCallback.onResult(tag);
                 }
             });
